The settings screen leaves no log trace when the working data source code is replaced because it is missing from the available ones, or when a data source change is requested. Log both, including requests that are ignored and cases with no replacement, so that an unexpected data source can be diagnosed. Behaviour must stay the same.

The working `cpCode` can change in two ways here, and neither is logged. When `cpCode` is absent from `cpCodes`, `refreshDataSourceText` looks for the entry with code 4 and, if it finds one, silently assigns that code to `cpCode`. If code 4 is missing too, nothing is assigned and nothing is said. `changeCpCode` is equally quiet: it returns without a word when `cpCode` equals `newCode`, and otherwise sets `cpCodeUpdating` and carries on. Someone reading a log therefore cannot tell a user's choice from an automatic replacement.

For the fallback I log at warning level, because the selected source has disappeared from the list. The message has to be written before the assignment, otherwise it would report the new code as the missing one. It also carries the available codes, since an empty list points to a loading problem, while a populated list without the code points to a stale selection. Replacing the `let` call with an explicit `if`/`else` gives the case without a replacement its own message. In `changeCpCode` I use info level, as both outcomes are normal. I read `cpCodeUpdating` before it becomes true, so the entry shows whether an earlier change was still pending; logging it afterwards would always print true.

Take `cpCode` 6 with available codes 4 and 7. Today `cpCode` silently becomes 4; with the new lines it still becomes 4, and the log says that 6 is not in [4, 7] and that 4 is used. With only 7 available, `cpCode` stays 6 in both versions, but now a warning records that no fallback exists. A call of `changeCpCode(4, 7)` logs the requested move from 4 to 7, and `changeCpCode(4, 4)` logs that it is ignored and returns as before.

The change entry says "requested" deliberately, because the task shares a mutable holder and can alter the code that is finally applied. A test should pin down that `cpCode` ends up as 4 in the first example and stays 6 in the second, and that an unchanged code still leaves `cpCodeUpdating` untouched.

@@ -350,7 +350,17 @@
         if (current == null) {
             // 找不到当前数据源时，取编号为4的数据源并切换为该编号
             current = cpCodes.firstOrNull { it.cpCode == 4 }
-            current?.let { cpCode = it.cpCode }
+            val availableCodes = cpCodes.map { it.cpCode }
+            if (current != null) {
+                // 先记录日志再切换，保证日志中是切换前的编号
+                Logger.w("StockWidgetSetting.Activity",
+                        "cpCode $cpCode not in $availableCodes, fall back to ${current.cpCode}")
+                cpCode = current.cpCode
+            } else {
+                // 备用数据源也不存在，cpCode保持不变
+                Logger.w("StockWidgetSetting.Activity",
+                        "cpCode $cpCode not in $availableCodes, no fallback available")
+            }
         } else {
             dataSourceText.text = current.cpName
         }
@@ -410,10 +420,14 @@
      */
     internal fun changeCpCode(cpCode: Int, newCode: Int) {
         if (cpCode == newCode) {
+            Logger.i("StockWidgetSetting.Activity", "cpCode $cpCode unchanged, request ignored")
             return
         }
         val applicationContext = applicationContext
 
+        // Logged before the flag is set, so it tells whether an earlier change is still pending.
+        Logger.i("StockWidgetSetting.Activity",
+                "cpCode change requested from $cpCode to $newCode, already updating: $cpCodeUpdating")
         cpCodeUpdating = true
 
         // A mutable holder that starts at newCode and is shared with the task, so the task can
